The pagination row of the icon grid is misleading while icons load. As soon as loading starts it hides the progress indicator and shows a retry button, and tapping that button does nothing.

While a page loads, the row should show progress. Only when the same loading has lasted ten seconds should it offer a retry, and scrolling the row away and back must not restart that wait. The owning screen must be able to supply what a retry does. A tap runs it and returns the row to progress. Screens that supply nothing keep seeing progress, with no retry button.

The row that reports pagination state gets its content from `stateHolder`, and the loading branch there is the problem. For a `LoadingState` it builds a `StateHolderData` with a highlighted title, a description, `isProgressVisible = false` and the retry label as `actionText`. The action itself is an empty lambda. So someone whose page has only just started loading sees no progress and is offered a button that does nothing when tapped.

There are two faults here. The first is timing: a retry makes sense once a load looks stuck, not the moment it begins. The second is that nothing is wired to the button, and this adapter has no callback that is plainly meant for it. Correcting only the progress flag would leave a dead button beside a spinner, and wiring only the button would invite people to restart loads that are going perfectly well.

I want the loading state to have two faces. In the first ten seconds the row shows the loading title with visible progress, no description and no action. After that it shows what it shows today, the highlighted title with description and retry label, but with an action that works. That reuses strings the row already has, so no resource needs to be added, and the late version stays familiar.

The obvious alternative is to offer retry on a failure state. The states that get a model in `stateHolder` are empty, idle and loading; null and everything else fall to the branch that returns null. A success probably lands in that same branch, so I cannot treat it as failure without showing a retry after a good page. The duration of the loading state is something I can judge from what is handled here, so I build on that and leave the other branches alone.

The retry work has to come from the screen, because the adapter does not know how a page is requested. A constructor parameter is tempting, but the fragment that edits a commodity icon already constructs this adapter, and a new trailing function parameter could capture a lambda it may be passing after the parentheses. A nullable public property, `onRetryLoading`, is compatible with any way of calling the constructor. Its default is null, and null means the row never reaches its retry face. That is a visible change for a screen that does not set it: the dead button goes and progress stays.

Next is where the start of the wait lives. If each `StateViewHolder` kept its own start time, a row that is scrolled away and rebuilt would begin counting again, and a person who scrolls while waiting might never see the retry. The start time therefore belongs to the adapter, as `loadingSince`, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock cannot disturb it.

Updating that value only from `bindState` is not enough. The row may well be off screen or absent when a page finishes, and the next loading would then inherit the old start and offer retry at once. So the adapter also observes `paginationState` itself. `trackLoading` clears the start on any state that is not loading and sets it only if none is set. Calling it again for the same loading is harmless, which lets `bindState` call it too and removes any dependence on whether the base class's observer, if it has one, runs before mine.

Take a loading that begins when elapsed realtime is 50000. Under the present code a bind at 50020 gives hidden progress and a retry label whose action is empty, and every later bind gives the same. With the new code the bind at 50020 finds 9980 milliseconds left, so the row shows progress. At 60000 the delayed redraw finds nothing left and the retry appears.

Now suppose the row leaves the screen at 53000 and returns at 58000. Its pending redraw is dropped on detach, and on attach the remaining time is worked out again as 2000, so the retry still arrives at 60000. If it returns at 65000 instead, the remaining time is clamped to zero and the row comes back with the retry already offered. A tap at 65000 moves the start to 65000, puts progress back and runs the callback, and a further retry is available from 75000 if loading is still going on.

For the delayed redraw I use `postDelayed` on the row's root view and an attach listener, rather than a recycling hook on the adapter. The listener is confined to the row and needs no assumption about what the base adapter overrides. The redraw is scheduled only while the view is attached; a row bound before attachment gets its timer when the attach callback draws it. Each draw first removes the pending callback, so repeated binds never stack up timers. Should the callback fire a millisecond early because the two clocks round differently, it simply finds one millisecond left and schedules itself again.

The order inside the retry matters. The start time is reset and the row redrawn before the callback runs, so if the callback publishes a new state immediately, whatever it causes is drawn last. If it publishes another loading, `trackLoading` keeps the start set by the tap. If it publishes something else, the start is cleared and the row follows the normal binding path.

Some limits are acceptable. `LiveData` does not deliver while its owner is inactive, so a loading that ends and is followed by another while the screen is stopped looks like one long loading, and the retry can come early. That costs an early button and nothing more. Setting the callback while a row is already drawn does not redraw it, so the property's comment asks for it to be set before the grid is shown. The screen still has to supply the callback for the button to appear.

The comments need to follow. The header describes `StateViewHolder` as merely turning a state into display data, and the comment on `stateHolder` says loading hides progress; both have to tell the new story. The remark about executing pending bindings belongs with the function that now does the drawing. Empty and idle keep their branch and their text.

A test should pin down the row's model for a loading state just after it starts, with progress visible and no action, and again after ten seconds with a callback set, where the action runs that callback once and progress returns. It should also check that without a callback the ten-second point changes nothing, that a detached and reattached row keeps the original deadline, and that a finished page followed by a new loading gets a full wait even if the row was never bound in between.

@@ -3,17 +3,21 @@
  * reflects pagination state. Lists arrive through submitList and each item's type is checked in
  * getItemType. Items are then built as LiveImageViewHolder and bound with the selector, the select
  * callback and the adapter's lifecycle owner. Pagination state goes through StateViewHolder, which
- * turns a ResultState into display data for a shared layout. IconDiffCallback decides which
- * entries count as the same item across lists.
+ * turns a ResultState into display data for a shared layout. A loading that goes on for too long
+ * is given a retry there, so the adapter keeps track of when the current loading began.
+ * IconDiffCallback decides which entries count as the same item across lists.
  */
 package com.ellero.presentation.ui.screens.commodity.edit.icon
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ellero.domain.model.commodity.CommodityImage
 import com.ellero.presentation.R
 import com.ellero.presentation.binding.CommodityImageBinding
@@ -42,6 +46,22 @@
 ) {
 
     /**
+     * Runs when retry is tapped in the pagination row. While it is null the row offers no retry.
+     * Set it before the grid is shown, since a change does not redraw a row already on screen.
+     */
+    var onRetryLoading: (() -> Unit)? = null
+
+    /**
+     * Elapsed realtime at which the current loading began, or null while nothing is loading. It
+     * is kept here and not in the row, which may be rebuilt while the loading goes on.
+     */
+    private var loadingSince: Long? = null
+
+    init {
+        paginationState.observe(lifecycleOwner, Observer { state -> trackLoading(state) })
+    }
+
+    /**
      * Every LiveDataAdItem maps to the single icon type, and any other item throws, so the list
      * may hold only such items.
      */
@@ -85,6 +105,27 @@
         return StateViewHolder(binding)
     }
 
+    /**
+     * Repeated calls during one loading keep its first start time; any other state clears it.
+     */
+    private fun trackLoading(state: ResultState?) {
+        if (state !is LoadingState) {
+            loadingSince = null
+        } else if (loadingSince == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Time left until the current loading may be retried, zero once it may, or null if there is
+     * nothing to retry or no callback to do it.
+     */
+    private fun millisUntilRetry(): Long? {
+        val since = loadingSince ?: return null
+        if (onRetryLoading == null) return null
+        return (since + RetryDelayMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     inner class LiveImageViewHolder(
         private val binding: CommodityImageBinding
     ) : BaseViewHolder(binding) {
@@ -104,25 +145,74 @@
         private val binding: ModelBaseBinding
     ) : PaginationViewHolder(binding) {
 
+        private var boundState: ResultState? = null
+
+        private val offerRetry = Runnable { showState() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(offerRetry)
+                }
+            })
+        }
+
+        override fun bindState(state: ResultState?) {
+            trackLoading(state)
+            boundState = state
+            showState()
+        }
+
         /**
          * Executing pending bindings at once applies the new state immediately instead of waiting
-         * for the next scheduled rebind.
-         */
-        override fun bindState(state: ResultState?) {
-            val context = binding.root.context
-            binding.model = stateHolder(context, state)
+         * for the next scheduled rebind. An attached row that is still waiting for its retry is
+         * drawn again when the wait ends.
+         */
+        private fun showState() {
+            val root = binding.root
+            val untilRetry = if (boundState is LoadingState) millisUntilRetry() else null
+            root.removeCallbacks(offerRetry)
+            binding.model = stateHolder(root.context, boundState, untilRetry == 0L)
             binding.executePendingBindings()
+            if (untilRetry != null && untilRetry > 0L && root.isAttachedToWindow) {
+                root.postDelayed(offerRetry, untilRetry)
+            }
+        }
+
+        /**
+         * Starts a new wait and returns to progress before the callback runs, so that any state
+         * the callback publishes is drawn last.
+         */
+        private fun restartLoading() {
+            loadingSince = SystemClock.elapsedRealtime()
+            showState()
+            onRetryLoading?.invoke()
         }
 
         /**
          * Empty and idle map to a row with a visible progress indicator and an unhighlighted
-         * title. Loading maps to a highlighted title with a description and a retry label, with
-         * progress hidden. Null and every other state give a null model.
-         */
-        private fun stateHolder(context: Context, state: ResultState?): StateHolderData? {
+         * title. Loading does the same with its own title until it can be retried; then it maps to
+         * a highlighted title with a description and a working retry, with progress hidden. Null
+         * and every other state give a null model.
+         */
+        private fun stateHolder(
+            context: Context,
+            state: ResultState?,
+            canRetry: Boolean
+        ): StateHolderData? {
             return when {
                 state is EmptyState || state is IdleState -> StateHolderData(
                     title = context.getString(R.string.app_update_progress_text),
+                    description = null,
+                    isTitleHighlighted = false,
+                    isProgressVisible = true
+                )
+                state is LoadingState && !canRetry -> StateHolderData(
+                    title = context.getString(R.string.loading_title),
                     description = null,
                     isTitleHighlighted = false,
                     isProgressVisible = true
@@ -133,7 +223,7 @@
                     isTitleHighlighted = true,
                     isProgressVisible = false,
                     actionText = context.getString(R.string.retry),
-                    action = {  }
+                    action = { restartLoading() }
                 )
                 else -> null
             }
@@ -145,5 +235,10 @@
          * The only view type this adapter produces for list items.
          */
         private const val IconItemType = Int.MAX_VALUE
+
+        /**
+         * How long one loading may last before the pagination row offers a retry.
+         */
+        private const val RetryDelayMillis = 10_000L
     }
 }
